The site's QA spots show a shed only from inside, so its front wall and doorway never get a picture framed for them. We want one more daytime spot that looks at the same shed's doorway from outside at ground level, listed and run just before the interior one. It should not end up on a neighbouring roof when clearer ground is available.

SHOTS names eight spots, and the only one for a shed is shed_interior_day. Its pose starts from the doorway in door and moves two blocks along in, the opposite of the shed's front, so the camera is already past the front wall when it looks around. A misplaced door or a badly built front could only turn up by chance in one of the wider pictures.

The doorway and the inward direction are already worked out where the interior pose begins, so I build the outside pose there, from the same values. That guarantees both pictures show the same shed, which a separate search for a shed would not. The camera goes nine blocks out against in and five blocks sideways, so the front wall is seen at a slant. It aims at the doorway, 2.5 above yBase and raised by plat, so a docked shed gets its extra block.

The awkward part is what stands at the camera position. Another building may be there, or the ground may rise or drop, so a fixed height could bury the camera or leave it hanging. I read the ground from the heightmap, as the class comment promises. Since a roof counts as ground in that map, I try both sides of the door and keep the one closer to yBase + 1, the walking surface. On a tie the first side wins, so the result is repeatable. If both sides are built over, the camera stands on the lower-deviation one, which is still a usable view and better than dropping the spot. This does not prove that the line of sight is clear; that has to be checked in the pictures.

Take a centre of 100, 64, 200, so yBase is 63, with a docked shed whose door offset is 10, -5 and whose inward direction is +z. Today the only shed pose stands at x 110.5, z 197.5, behind the doorway. With the new spot the candidates are x 105 and x 115, both at z 186. If the heightmap gives 71 at the first and 64 at the second, the differences are 7 and 0, so the camera stands at 115.5, 64.2, 186.5 and looks at 110.5, 66.5, 195.5, a yaw of about 29 degrees. The interior pose keeps its values.

The new name goes into SHOTS directly before shed_interior_day, matching the order in which the shots are added. The list grows to nine, and the interior and edge spots each move one place later, which matters to anything that picks shots by index rather than by name. The class comment also has to mention the front. A test should pin that the names of the returned shots equal SHOTS in order, that a raised block at one candidate sends the camera to the other, and that a docked shed lifts the aim by one.

@@ -11,7 +11,7 @@
 /**
  * The field site's QA camera spots: named position-sets over a site
  * established near the position, framing the site from above, the gate,
- * the open centre, a shed interior and an edge (ground always from the
+ * the open centre, a shed's front and interior, and an edge (ground always from the
  * heightmap).
  *
  * Each spot is a batch of plain {@code time set} and {@code tp} commands.
@@ -21,7 +21,7 @@
 	public static final List<String> SHOTS = List.of(
 			"overview_day", "overview_dusk", "overview_night",
 			"plan_day", "gate_night", "centre_night",
-			"shed_interior_day", "edge_day");
+			"shed_front_day", "shed_interior_day", "edge_day");
 
 	private FieldSiteQa() {
 	}
@@ -116,6 +116,31 @@
 			door = new int[] { shed.front() == FieldSiteLayout.Side.WEST ? shed.rect().x0() : shed.rect().x1(),
 					shed.doorAt() };
 		FieldSiteLayout.Side in = shed.front().opposite();
+
+		// Front of the same shed: nine blocks out from the doorway and five to one side, so the
+		// front wall is seen at a slant.
+		int fx = 0;
+		int fz = 0;
+		int fY = 0;
+		// Starts at the maximum so the first side is always taken; the second replaces it only
+		// when its ground is strictly nearer the walking surface. A roof counts as ground here,
+		// so a spot covered by another building loses to a clear one.
+		int frontDelta = Integer.MAX_VALUE;
+		for (FieldSiteLayout.Side s : List.of(in.clockwise(), in.clockwise().opposite())) {
+			int px = x0 + door[0] - in.dx * 9 + s.dx * 5;
+			int pz = z0 + door[1] - in.dz * 9 + s.dz * 5;
+			int h = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, px, pz);
+			int delta = Math.abs(h - (yBase + 1));
+			if (delta < frontDelta) {
+				frontDelta = delta;
+				fx = px;
+				fz = pz;
+				fY = h;
+			}
+		}
+		shots.add(look("shed_front_day", fx + 0.5, fY + 0.2, fz + 0.5,
+				x0 + door[0] + 0.5, yBase + plat + 2.5, z0 + door[1] + 0.5, 6000L));
+
 		// Two blocks inward from the doorway, the opposite of the front side, puts the camera
 		// inside the walls.
 		double ix = x0 + door[0] + in.dx * 2 + 0.5;
